Callers have no way to ask whether the shared cache already holds a connection context for an info without side effects. On a miss, the create call builds a new context and may register it in the cache. For a stateful info whose handle is gone, it fails with a generic RuntimeException. A caller that only wants to know whether a session still exists has to trigger creation or catch that exception. We want a lookup-only entry point. It should return the cached context with the caller's bridges attached, or nothing when there is none. It must apply the same ownership check and never create, register or recreate anything.

Apart from writing a direct debug message, the factory has one public job today: turn a connection info into a context, whatever it takes. For an ordinary info it asks the ConnectionContextCache singleton first. If the answer is null, it builds a context chosen by the info type and the isInitStateful flag, and registers it when the context reports isInJNDI. If the cache's remote object is gone, it recreates the singleton and builds a context against the new instance. A found context gets the caller's info object through setConnectionInfo. Its userName is then compared case-insensitively with the caller's, and a mismatch throws ConnectionContextSecurityException. Every successful path except the standalone one, which only sets the bridges, ends by binding the context to the cache instance used and to the caller's bridges.

That is right for a caller that wants a context no matter what, but it leaves no way to just ask. A stateless info with isInitStateful false that misses the cache produces a fresh ConnectionContextStateless, which is put into the cache if it reports isInJNDI. Asking has therefore changed the cache. A stateful info whose handle is not cached ends in a RuntimeException with the text "No ConnectionContext for handle " plus the handle plus " in the cache." A caller that wants to know whether the handle is still alive must catch a bare RuntimeException and tell it apart from the "Missing else" one by its message. Neither is a reasonable way to answer "is there a session for this info?".

So the feature I want is a lookup-only counterpart to createConnectionContext. It returns the context the shared cache holds for the info, prepared exactly as the create path prepares a cached hit, or null when the cache holds nothing. It has no creation branch, no registration and no singleton recreation.

The cached-hit handling must be the same in both places. Otherwise the lookup could hand out a context that create would refuse, or the reverse. In particular, the lookup must not become a way around the ownership check. I therefore move the two steps that make up the hit handling, setConnectionInfo followed by the userName comparison, into one private helper. The else branch of createConnectionContext calls that helper, so the check stays in a single place and both entry points share it. The exception type and its arguments, cc and userName, stay as they are. The helper declares the same checked exceptions as the create method. ConnectionContextSecurityException is thrown from create today without any extra throws clause, so it is either unchecked or one of those types, and the helper compiles either way.

I considered calling createConnectionContext and catching its failures to implement the lookup, and I rejected it. It would still create and register contexts for stateless and runtime infos on a miss, which is exactly the side effect to avoid. Adding a "do not create" boolean to the five-argument method was the other candidate. That would thread a mode flag through all three branches and lengthen the signature that BicsRemoteImpl already calls with two positional booleans, so mixing them up would get easier. A separate method with its own short signature is clearer, and it leaves both existing calls untouched.

Standalone infos never enter the cache; create makes a new ConnectionContextStandalone for them every time. A lookup for such an info therefore has nothing to find and returns null. Replay infos carry their context with them rather than finding it in the cache, and create marks that context as a replay and may register it. Returning the carried context from a lookup would either skip those steps or perform them, and performing them is a side effect. The lookup returns null for replay infos too, and the javadoc says the method only answers for contexts held by the shared cache. The replay test keeps the same cast through Object as the create path, so it compiles however the two types relate statically.

The NoSuchObjectException case needs a decision. In create, losing the remote object leads to recreateInstance, and the comment there already says none of the old entries survive. For the lookup the answer is therefore known to be "nothing". Recreating the singleton would be a side effect the caller did not ask for, so the lookup catches the exception and returns null. The next createConnectionContext call hits the same exception and does the recreation as it does today. Other RemoteExceptions propagate just as they do from create.

The new method is static synchronized like the five-argument create method, so it takes the same class lock. A lookup cannot then run in the middle of a create that is between its cache lookup and putConnectionContext, and it cannot see a context whose info or bridges are half reassigned. The class comment says lookup, creation and registration do not interleave, and I extend that sentence to the new entry point.

On a hit, the lookup does what create does after the hit handling: it calls setConnectionContextCache with the instance it asked and setBridges with the caller's bridges. It returns the context typed as IConnectionContext, as create does. A caller that finds a context can use it exactly as if create had returned it, with the same mutations create would have made. Those are the caller's info object, the cache binding and the bridges, and they are intended, because they are what makes the context usable for this caller.

Two examples make the difference concrete. Take a WsConnectionInfoStateful whose handle is H17 and which the cache does not hold. Today the only call throws RuntimeException("No ConnectionContext for handle H17 in the cache."). The new lookup returns null and touches nothing, while create keeps throwing the same exception with the same text. Next, take a WsConnectionInfoStateless with no cache entry, looked up by user ALICE. Create with isInitStateful false returns a new ConnectionContextStateless and registers it if it is in JNDI. The lookup returns null, and the cache stays without an entry for that info.

Now suppose a context is cached for that info under userName "ALICE". A lookup by "alice" passes the case-insensitive check and returns the context, now carrying the caller's info object and bridges. A lookup by "BOB" throws ConnectionContextSecurityException, just as create would. The security behaviour is shared rather than copied, and I am not changing the comparison itself.

Nothing existing changes for callers. Both createConnectionContext signatures, their throws clauses and their results stay the same. The hit path only moves its two statements into the helper and keeps their order. The comment in the recovery branch says the new context "passes through the user check below". That stays true, because the else branch still runs the check, now through the helper. writeDirectDebugMessage and the four-argument overload are not involved.

Tests should pin down several things. A miss for a stateless info returns null and registers nothing, so a following getConnectionContext on the cache still yields null. A miss for a stateful info returns null instead of throwing. Standalone and replay infos return null. A hit returns the same instance create would return, with the new info and bridges set. A user mismatch throws ConnectionContextSecurityException from both entry points. A cache whose remote object is gone makes the lookup return null without recreating the singleton.

@@ -6,7 +6,9 @@
  * stateful flag only when the lookup finds nothing. If the cache's remote object no longer exists,
  * the singleton is recreated and a context is built against the new instance. The five-argument
  * method is synchronized on the class, and the four-argument overload delegates to it, so lookup,
- * creation and cache registration by different callers do not interleave.
+ * creation and cache registration by different callers do not interleave. A lookup-only entry
+ * point answers whether the cache already holds a context for an info without creating,
+ * registering or recreating anything; it takes the same class lock and applies the same user check.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.cc;
 
@@ -118,12 +120,7 @@
                 contextCache.putConnectionContext(cc);
             }
         } else {
-            // A cached context takes the caller's current info object before the ownership check.
-            cc.setConnectionInfo(connectionInfo);
-            // check userName
-            if (!cc.userName.equalsIgnoreCase(userName)) {
-                throw new ConnectionContextSecurityException(cc, userName);
-            }
+            adoptCachedConnectionContext(cc, connectionInfo, userName);
         }
         // Every path that reaches here, cached or new, binds the context to the cache instance
         // used in this call and to the caller's bridges.
@@ -134,6 +131,44 @@
 
 
     /**
+     * Returns the context the shared cache holds for the given info, prepared as a cached hit of
+     * createConnectionContext is prepared, or null when the cache holds none. Nothing is created,
+     * registered or recreated. Standalone and replay infos are never looked up in the cache, so
+     * they yield null. A context owned by another user throws ConnectionContextSecurityException.
+     */
+    public static synchronized IConnectionContext findConnectionContext(WsConnectionInfo connectionInfo, String userName,
+                                                                        IBicsRemoteBridges bridges)
+            throws RemoteException, NamingException, ApplicationCreationException {
+        // Standalone contexts never enter the cache and replay infos carry their own context,
+        // so neither has anything to look up.
+        if (connectionInfo instanceof StandaloneConnectionInfo) {
+            return null;
+        }
+        if ((Object) connectionInfo instanceof ReplayConnectionInfo) {
+            return null;
+        }
+
+        IConnectionContextCache contextCache = ConnectionContextCache.getInstance();
+        AbstractConnectionContext cc;
+        try {
+            cc = (AbstractConnectionContext) contextCache.getConnectionContext(connectionInfo);
+        } catch (NoSuchObjectException ex) {
+            // The cache's remote object is gone together with its entries. Recreating the
+            // singleton is left to createConnectionContext, so the lookup stays free of effects.
+            return null;
+        }
+        if (cc == null) {
+            return null;
+        }
+
+        adoptCachedConnectionContext(cc, connectionInfo, userName);
+        cc.setConnectionContextCache(contextCache);
+        cc.setBridges(bridges);
+        return cc;
+    }
+
+
+    /**
      * Writes one message straight to the context's cache, and only while that cache has debug
      * enabled. The message carries the context's user name and names this factory as its source.
      */
@@ -155,4 +190,18 @@
             ThreadCanceledException {
         return createConnectionContext(connectionInfo, userName, false, areSampleValuesAllowed, bridges);
     }
+
+    /**
+     * Prepares a context found in the cache for the caller: it takes the caller's current info
+     * object before the ownership check, and a context of another user is refused.
+     */
+    private static void adoptCachedConnectionContext(AbstractConnectionContext cc, WsConnectionInfo connectionInfo,
+                                                     String userName)
+            throws RemoteException, NamingException, ApplicationCreationException {
+        cc.setConnectionInfo(connectionInfo);
+        // check userName
+        if (!cc.userName.equalsIgnoreCase(userName)) {
+            throw new ConnectionContextSecurityException(cc, userName);
+        }
+    }
 }
